The keypad dialog only moves one step at a time. In text mode, Home and End do nothing useful: they produce no printable character, so the handler reports them as unhandled and the point never moves. In the key grid, reaching the far end of a long row or the last row takes repeated arrow presses. Home and End should jump to the start and end of the text, or to the first and last key of the current row. Ctrl+Home and Ctrl+End should jump to the first and last key of the whole grid. This matters on remotes and hardware keyboards.

The handler looks at one key code at a time and splits on capsState. In text mode LEFT and RIGHT nudge the insertion point in textState by one, bounded by 0 and the length of the string in cursorState. DOWN and the enter-like keys drop to the grid. UP is swallowed. BACK and ESCAPE cancel, and BACKSPACE and DELETE delete. Anything else falls into the final else, which reads getUnicodeChar and inserts it only if it lies between 32 and 126.

That final else is where Home and End go today. Android's KEYCODE_MOVE_HOME and KEYCODE_MOVE_END carry no character, so getUnicodeChar gives 0. That fails the `32 > unicodeChar` test and the method returns false. The keys are not an error, but they are lost. The dialog does nothing with them, and whatever sits outside the handler probably gets them instead. With "123" and the point at 1, pressing Home leaves the point at 1 and reports the event as unhandled. The only way to reach position 0 is another LEFT.

Grid mode has the same gap. LEFT and RIGHT wrap within rowState's row through KeypadDialogs.setCursor. UP and DOWN step rows through moveCursor and then clampCursor. Nothing jumps. In a row of ten keys, getting from column 0 to column 9 takes nine RIGHT presses, or one LEFT thanks to the wrap, which users will not guess. There is also no quick way back to the top-left key. Home and End fall through to the same printable-character check and come back false.

I want Home and End to mean "go to the near or far bound" in both modes. In text mode the bounds are the ones LEFT and RIGHT already respect: 0 and the text length. In grid mode they are column 0 and the last column of the current row. With Ctrl held, the grid versions also move the row: Ctrl+Home goes to row 0, column 0, and Ctrl+End goes to the last row, rows.size() - 1, and its last key. In text mode Ctrl makes no difference, because there is only one line of text to jump across.

For recognising the keys, the code suggests KeyCodes.matches with a packed code from AppHelpers.packIntPair, as every other branch does. I do not know whether KeyCodes has entries for Home and End, and I must not invent them. The handler already calls e.getKeyCode(), so I compare that against KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. Those are plain Android constants, and KeyEvent is already imported. I put the two comparisons in small static helpers, isHomeKey and isEndKey, so both modes use exactly the same test. The Ctrl check uses KeyEvent.isCtrlPressed on the same event.

In text mode the new branches sit after RIGHT and before the DOWN/ENTER branch, so they run before the final else can reject them. Home calls textState.h(0), and End calls textState.h with the length of cursorState's string. These are the same direct setter calls LEFT and RIGHT use, so no KeypadDialogs helper is involved. That keeps the point inside the same range LEFT and RIGHT guarantee. For empty text End sets 0, which is also where the point already is. Both branches then reach the shared `handled = true`, so the comment saying every branch that gets there reports the event as handled stays true.

In grid mode the branches go before the enter-like branch. Home with Ctrl first calls KeypadDialogs.moveCursor(rowState, 0), and in every case it then calls setCursor(columnState, 0). End with Ctrl first calls moveCursor(rowState, rows.size() - 1). It then reads the row at the new rowState value and sets the column to that row's size minus one. The order matters here. Rows can differ in length, so the last column has to come from the row the selection lands on, not the one it started on. I set the column explicitly after the row move, so clampCursor is not needed: column 0 and size - 1 are in range by construction. I use moveCursor for rows and setCursor for columns, as the existing UP, DOWN, LEFT and RIGHT branches do. Whatever extra work those helpers probably do then happens for jumps too.

Take rows of 10, 10 and 9 keys with the selection at row 1, column 4. Today Home, End, Ctrl+Home and Ctrl+End all return false and the selection stays put. With the change, End gives row 1, column 9. Ctrl+End gives row 2, column 8, because the last row has nine keys. Home gives row 1, column 0, and Ctrl+Home gives row 0, column 0. In text mode with "123" and the point at 1, Home gives 0 and End gives 3. All four presses now return true.

Neither Home nor End changes capsState. Home in the grid does not climb into text mode the way UP from row 0 does. A jump is a move within the current mode, and switching modes stays with UP, DOWN and the enter-like keys. Likewise, End in text mode does not leave for the grid. The typed-character path, digitsOnly filtering, BACK/ESCAPE and BACKSPACE/DELETE are untouched, and so is the action-type check at the top.

One edge case deserves mention. If a row held no keys, End would set the column to -1. The same expression, size minus one, already appears in the LEFT wrap and the RIGHT bound. The grid probably never has empty rows, and I do not add a special guard that the neighbouring branches lack.

Nothing in the constructor or the public fields changes. KeypadScreen builds the handler with the same eleven arguments and keeps getting a Function1 that returns a Boolean. Callers only see that two more keys, plus their Ctrl forms, now come back as handled. Keys handled by LEFT and RIGHT never reach the new branches because those branches come earlier, and the keys of the later branches fail the KEYCODE_MOVE_HOME and KEYCODE_MOVE_END tests, so existing arrow and enter behaviour is unaffected. The header comment gains a sentence describing the jumps. The text-mode comment about the insertion point's bounds notes that Home and End go straight to them.

A test should pin down each mode separately. In text mode: Home and End with text "123" from positions 1 and 3 give 0 and 3. End on empty text gives 0. Both return true, capsState stays true, and the text is unchanged. In grid mode with uneven rows: plain Home and End keep the row and hit column 0 and size - 1. Ctrl+End lands on the last row's own last column, not the previous row's width. Ctrl+Home always lands on 0, 0. A regression check should confirm that a printable key and an unhandled non-printable key, such as a function key, still behave as before.

@@ -3,7 +3,9 @@
  * modes chosen by capsState. In text mode the arrows move the insertion point, held in textState,
  * inside the string held in cursorState. In grid mode they move the key selection, held in
  * rowState and columnState, over rows. Both modes share back and escape cancelling, backspace and
- * delete removal, and direct typing of printable ASCII characters. All edits go through
+ * delete removal, and direct typing of printable ASCII characters. HOME and END jump to the ends of
+ * the text in text mode, or to the first and last key of the current row in grid mode, where Ctrl
+ * held with them jumps to the first or last key of the whole grid. All edits go through
  * KeypadDialogs helpers that receive the same state objects KeypadScreen draws from.
  */
 package app.compose.modifiers;
@@ -72,7 +74,7 @@
                 MutableIntState cursor = this.textState;
                 // The insertion point stays within 0 and the text length: LEFT stops at 0 and
                 // RIGHT stops at the length, so with "123" and the point at 3, RIGHT changes
-                // nothing.
+                // nothing. HOME and END jump straight to those two bounds.
                 if (cursor.e() > 0) {
                     cursor.h(cursor.e() - 1);
                 }
@@ -81,6 +83,13 @@
                 if (cursor.e() < ((String) this.cursorState.getValue()).length()) {
                     cursor.h(cursor.e() + 1);
                 }
+            } else if (isHomeKey(e)) {
+                // HOME puts the insertion point before the first character, with or without Ctrl.
+                this.textState.h(0);
+            } else if (isEndKey(e)) {
+                // END puts the insertion point after the last character, so with "123" it
+                // becomes 3 from any position.
+                this.textState.h(((String) this.cursorState.getValue()).length());
             } else if (KeyCodes.matches(keyCode, KeyCodes.DOWN) || KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(keyCode, KeyCodes.CENTER)) {
                 this.capsState.setValue(Boolean.FALSE);
             } else if (KeyCodes.matches(keyCode, KeyCodes.UP)) {
@@ -140,6 +149,22 @@
                 List keyRow = (List) this.rows.get(this.rowState.e());
                 // RIGHT wraps the other way, from the last column (size - 1) back to 0.
                 KeypadDialogs.setCursor(column, column.e() < keyRow.size() - 1 ? column.e() + 1 : 0);
+            } else if (isHomeKey(e)) {
+                // HOME selects the first key of the current row. With Ctrl held it also moves to
+                // row 0, so Ctrl+HOME always lands on rows[0][0]. The mode does not change.
+                if (e.isCtrlPressed()) {
+                    KeypadDialogs.moveCursor(this.rowState, 0);
+                }
+                KeypadDialogs.setCursor(this.columnState, 0);
+            } else if (isEndKey(e)) {
+                // END selects the last key of the current row. With Ctrl held it first moves to
+                // the last row, rows.size() - 1, and the column is then taken from that row, since
+                // rows can hold different numbers of keys.
+                if (e.isCtrlPressed()) {
+                    KeypadDialogs.moveCursor(this.rowState, this.rows.size() - 1);
+                }
+                List keyRow = (List) this.rows.get(this.rowState.e());
+                KeypadDialogs.setCursor(this.columnState, keyRow.size() - 1);
             } else if (KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(keyCode, KeyCodes.CENTER)) {
                 // ENTER-like keys fetch the selected key's label as rows[row][column] and apply it
                 // through handleKey, the same call KeyCellClickAction makes for a tap.
@@ -166,4 +191,14 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // HOME and END are matched on the Android key code of the event itself. They produce no
+    // printable character, so without these checks they would fall through as unhandled.
+    private static boolean isHomeKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    private static boolean isEndKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
+    }
 }
